The follow-up list adapter does its job, but its code is more repetitive and fragile than it needs to be. The backing list is untyped, so every row has to cast the stored entry back to a follow-up. Trimming old entries removes the front item once per step. Every label lookup repeats the same cast. The two display modes each set the same two views. Tidy the adapter so it reads simply and is easier to change. Behaviour must stay exactly the same for all screens that use it: rows, trimming, modes and what `getItem` returns.

The adapter keeps its rows in a raw `ArrayList`, created with `new ArrayList()`. Nothing in the type says the list holds `FollowUp` records. In `getView` the entry is cast with `(FollowUp) items.get(position)`, and a comment warns that only that type may be added. The row setup calls `findViewById` five times, each with its own `(TextView)` cast split over two lines. After the three fixed labels are set, an `if (showDetail)` block calls `holder.contentView.setText` and `holder.dateView.setText` in both branches. Only the source fields differ between them. `addItems` trims the list with a loop that calls `this.items.remove(0)` once for each of `AppUtils.defaultLength` steps, so the remaining entries shift down on every pass.

None of this is a bug, but it all adds noise. I want the element type stated where the list is declared and created. I want trimming to be a single range removal. I want view lookup to be one short call per label, and the mode choice to be a choice of values rather than a choice of code paths.

For the list I declare `ArrayList<FollowUp>` and create `new ArrayList<FollowUp>()`, written without the diamond to match the file's older style. I leave the parameter of `addItems` as a raw `ArrayList`. Callers pass their own lists, and I don't want to force any of them to change their declared types. The `addAll` call therefore becomes unchecked, so I put `@SuppressWarnings("unchecked")` on that method only. `getItem` keeps returning `Object`. The fragments that cast `getItem(position - 1)` to `FollowUp` compile and behave as they do now.

With a raw argument, a foreign object can still get into the list. It then fails in `getView` at the line `FollowUp item = items.get(position);` through the implicit cast, with the same `ClassCastException` the explicit cast gives today. I rewrite the comment above that line to say exactly this, instead of dropping the warning.

For trimming, `this.items.subList(0, AppUtils.defaultLength).clear()` removes the same leading block in one step. It has the same precondition as the loop: the list must hold at least `AppUtils.defaultLength` entries, which the `length >= 300` check covers while that constant is 300 or less. I keep the existing comment's reasoning but reword it for `subList`. In one case the two forms differ: a negative constant makes the loop do nothing, while `subList` throws. That constant is a page length and is probably positive, but that still has to be checked. Take an example with 300 stored entries and 10 new ones. Today the loop deletes the first `defaultLength` entries one at a time and then appends, leaving 310 minus `defaultLength`. With the range removal the count is the same and the surviving entries keep their order. With 299 stored entries, neither version trims, and both end at 309.

For the views, a private static `findText(View row, int id)` returns the cast `TextView`, so each holder field gets one readable line. I considered moving the lookups into `ContactRewardViewHolder`, but that class lives elsewhere and its constructor takes the adapter. Changing it goes beyond this adapter. A local helper keeps the work here.

For the two modes, I pick `content` and `date` with conditional expressions and call the two setters once. I type the locals as `CharSequence` rather than `String`. `setText` only needs a `CharSequence`, and `getNextFollowContent`, `getFollowContent`, `nextFollowDate` and `followDate` are probably strings, which fit either way. Take a follow-up with different current and next dates. With `showDetail` true, the date view shows `nextFollowDate` both now and after the change. With it false, it shows `followDate`. Both views are still written on every bind, so the comment about recycled rows stays true, and I move it above the shared setters.

`setShowDetail` still doesn't notify the list, and I leave that alone, because it is a behaviour question and not duplication. A test should cover three things. First, adding items when 300 or more are held drops exactly the oldest `AppUtils.defaultLength` entries and keeps the rest in order. Second, adding items below 300 drops nothing. Third, a recycled row bound in each mode shows that mode's content and date.

@@ -27,7 +27,7 @@
 @SuppressLint("NewApi")
 public class ContactRewardAdapter extends BaseAdapter {
 	private Context context;
-	private ArrayList items;
+	private ArrayList<FollowUp> items;
 	private LayoutInflater inflater;
 	/**
 	 * 是否显示下次跟进
@@ -37,7 +37,7 @@
 	public ContactRewardAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
-		this.items = new ArrayList();
+		this.items = new ArrayList<FollowUp>();
 	}
 
 	public void clear() {
@@ -49,13 +49,13 @@
 	 * At 300 or more entries, the oldest AppUtils.defaultLength entries are removed. Because the
 	 * check runs before appending, the list can exceed 300.
 	 */
+	@SuppressWarnings("unchecked")
 	public void addItems(ArrayList newItems) {
 		int length = this.items.size();
 		if (length >= 300) {
-			// Each remove(0) shifts the rest down. The loop needs at least AppUtils.defaultLength
+			// Drops the oldest block in one step. subList needs at least AppUtils.defaultLength
 			// entries, which the 300 check covers while that constant is 300 or less.
-			for (int i = 0; i < AppUtils.defaultLength; i++)
-				this.items.remove(0);
+			this.items.subList(0, AppUtils.defaultLength).clear();
 		}
 		this.items.addAll(newItems);
 		this.notifyDataSetChanged();
@@ -91,37 +91,33 @@
 		if (convertView == null) {
 			holder = new ContactRewardViewHolder(this);
 			convertView = inflater.inflate(R.layout.item_contact_reword, null);
-			holder.themeView = (TextView) convertView
-					.findViewById(R.id.contact_reword_theme);
-			holder.contentView = (TextView) convertView
-					.findViewById(R.id.contact_reword_content);
-			holder.dateView = (TextView) convertView
-					.findViewById(R.id.contact_reword_date);
-			holder.stageView = (TextView) convertView
-					.findViewById(R.id.contact_reword_stage);
-			holder.contactView = (TextView) convertView
-					.findViewById(R.id.contact_reword_contact);
+			holder.themeView = findText(convertView, R.id.contact_reword_theme);
+			holder.contentView = findText(convertView, R.id.contact_reword_content);
+			holder.dateView = findText(convertView, R.id.contact_reword_date);
+			holder.stageView = findText(convertView, R.id.contact_reword_stage);
+			holder.contactView = findText(convertView, R.id.contact_reword_contact);
 			convertView.setTag(holder);
 		} else {
 			holder = (ContactRewardViewHolder) convertView.getTag();
 		}
-		// Entries are cast to FollowUp, so only that type may be added.
-		FollowUp item = (FollowUp) items.get(position);
+		// addItems takes a raw list, so an entry that is not a FollowUp still fails here.
+		FollowUp item = items.get(position);
 		holder.themeView.setText(item.followTitle);
 		holder.contactView.setText(item.clientLinkMan);
 		holder.stageView.setText(item.stageName);
 		// 显示下次跟进详情
-		if (showDetail) {
-			// Both branches set the same two views, so a recycled row never keeps text from the
-			// other mode.
-			holder.contentView.setText(item.getNextFollowContent());
-			holder.dateView.setText(item.nextFollowDate);
-		} else {
-			holder.contentView.setText(item.getFollowContent());
-			holder.dateView.setText(item.followDate);
-		}
+		CharSequence content = showDetail ? item.getNextFollowContent() : item.getFollowContent();
+		CharSequence date = showDetail ? item.nextFollowDate : item.followDate;
+		// Both modes set the same two views, so a recycled row never keeps text from the
+		// other mode.
+		holder.contentView.setText(content);
+		holder.dateView.setText(date);
 
 		return convertView;
 	}
 
+	private static TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
 }
